Building a player's career selector crashes when the player data lists a tournament type id that this sport has no entry for, or lists a null id. The unknown id comes back as a null element, which the selector then dereferences, and a null id fails while being unboxed. Unknown or missing ids should simply be left out, so the player screen still opens with the known tournament types.

Today getTypes loops over ids with a primitive int loop variable and adds whatever getType returns for each id. getType returns null for an id outside 1 to 4, or for a category that has no entries in the enum. So the result keeps the length of ids but can hold nulls, and the javadoc admits this. Callers do not expect that. The Java fragment reads type.id and type.nameResId from each element right away, so an unknown id becomes a NullPointerException there. The Kotlin view model passes the list on into HeaderItemsReady, where it is probably dereferenced the same way. A null element in ids never reaches getType at all: auto-unboxing into the int loop variable throws first. Either way, one bad entry in the server data breaks the whole career header.

I could make getTypes throw an IllegalArgumentException that names the category and id, which would at least give a clearer message than a later NPE. But tournament type ids come from player data the app does not control, so a clearer crash is still a crash. The kinds in this enum are the app's fixed list of what it can display. Leaving out entries it cannot display is the behaviour callers actually need, and it ends the null checks they would otherwise each need. getType itself keeps returning null for a single lookup, because that is its documented contract and callers of a single lookup can test for it.

So getTypes changes in three ways. It iterates over Integer instead of int. It skips null elements. It adds a kind only when getType finds one. The result keeps the order of ids but may now be shorter than ids and never holds a null. Both javadocs need updating: the one on getTypes, which currently promises nulls and an unboxing failure, and a line on getType saying that getTypes leaves such ids out. Callers index into the returned list itself: the fragment reads types.get(i) into items[i], and its array is probably sized from types.size(), which still has to be checked. If so, a shorter list is harmless. Passing a null ids list is unchanged and still fails in the loop; the Kotlin caller already replaces null with emptyList().

Take Categories.HOCKEY.id with ids [2, 5]. Today the result is [HOCKEY_PLAY_OFF, null], and the fragment fails on the second element. After the change it is [HOCKEY_PLAY_OFF]. With ids [1, null] in the same category, today the loop throws while unboxing the second element. After the change the result is [HOCKEY_CHAMPIONSHIP]. For a category with no entries and ids [1], today's [null] becomes an empty list.

A test should cover these points. Known ids come back in input order: (FOOTBALL, [3, 1]) gives [FOOTBALL_EURO_CUP, FOOTBALL_NATIONAL_CHAMPIONSHIP]. Unknown and null ids are dropped without an exception. No element of the result is ever null. An id that also exists in another category resolves only within the given category, since (BASKETBALL, [2]) must give BASKETBALL_NATIONAL_CUP and never HOCKEY_PLAY_OFF.

@@ -61,7 +61,8 @@
 
     /**
      * Matches both keys, so (Categories.HOCKEY.id, 2) gives HOCKEY_PLAY_OFF. An id outside 1 to 4,
-     * or a category with no entries here, gives null.
+     * or a category with no entries here, gives null. getTypes leaves such ids out of its result
+     * instead of passing the null on.
      */
     public static TournamentTypes getType(long categoryId, int id) {
         for (TournamentTypes type : values()) {
@@ -73,14 +74,21 @@
     }
 
     /**
-     * Keeps the order and length of ids. An unmatched id adds a null element rather than being
-     * skipped, so callers may find nulls in the result, and a null in ids fails when it is unboxed
-     * to int.
+     * Keeps the order of ids but leaves out every id that names no kind in the category, as well
+     * as null elements of ids. The result therefore never holds null and may be shorter than ids,
+     * so callers can read each element directly. Player data may carry ids this list does not
+     * know, and those must not break the whole list.
      */
     public static List<TournamentTypes> getTypes(long categoryId, List<Integer> ids) {
         List<TournamentTypes> tTypes = new ArrayList<>();
-        for (int id : ids) {
-            tTypes.add(getType(categoryId, id));
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            TournamentTypes type = getType(categoryId, id);
+            if (type != null) {
+                tTypes.add(type);
+            }
         }
         return tTypes;
     }
